The canvas tests check that the phone's text box fills the focused field. They never check that the canvas handles keys again once the text box closes, even though the event thread sits blocked in the canvas while the box is open. The suite should also check that the arrows still move the focus afterwards and that the typed text survives.

The last test opens the phone's text box by sending FIRE through `hit`. It does this without waiting for idle, because the event thread blocks in the canvas until the box is closed. The test then sets "pw42" and fires `GameHost.okCommand`. It checks that the field reads "pw42" and that the canvas is shown again. Being shown is not the same as working, though. If the event thread stayed stuck, or focus handling were left in a bad state after the blocking call returns, every check would still pass. So the most delicate part of the text box round trip goes untested.

The methods already run in name order on one phone, and each test starts where the one before left off. So I add an `e_` test that continues from that state rather than building a new flow. It needs the field that the text box filled. A private static `filled`, set at the end of `d_`, hands it across, much as the shared phone carries the screen. Looking the field up again through `BaseScreen.frame.getCurrentComponent()` would only assume what the new test should check. By holding the earlier reference, the test can assert with `assertSame` that focus is still on that field.

The new test mirrors `b_`. From `filled`, DOWN must land on a different `TextField` and UP must return to `filled` itself. Because `d_` read its field after `b_` ended on the first field, with only `c_`'s dropped release in between, `filled` is probably that first field, so DOWN has a neighbour to move to. After the round trip the field must still read "pw42", so moving focus away and back does not clear what the text box wrote. The screen must still be a `NewPasswordScreen`. These are the same kinds of checks the file already makes, using only `Phone.press`, `Phone.screen` and the frame.

Here is an example. Under the present lines, a canvas that ignored DOWN after the text box closed would leave the suite green. With the new test, the DOWN press leaves the current component the same as `filled`, and `assertNotSame` fails. If instead the field were reset when focus moved back, `filled.getText()` would no longer equal "pw42" and the test would fail on that check. No existing check is loosened. `d_` only gains the assignment after its assertions.

@@ -16,6 +16,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RuntimeJobsTest
 {
+	/** The field the phone's text box filled, kept for the tests that run after it. */
+	private static TextField filled;
+
 	/**
 	 * Unlike Phone.press, this does not wait for idle: when the text box opens, the event thread
 	 * blocks, and waiting for it would hang.
@@ -87,5 +90,22 @@
 		assertEquals("pw42", field.getText());
 		// Once the text box closes, the canvas is shown again.
 		assertTrue(BackendRegistry.get().isShown());
+		filled = field;
+	}
+
+	@Test
+	public void e_keysReachTheCanvasAfterTheTextBoxCloses() throws Exception
+	{
+		// the event thread, blocked while the text box was open, must be back to handling keys
+		assertSame(filled, BaseScreen.frame.getCurrentComponent());
+		Phone.press(Phone.DOWN);
+		View next = BaseScreen.frame.getCurrentComponent();
+		assertTrue(next instanceof TextField);
+		assertNotSame(filled, next);
+		Phone.press(Phone.UP);
+		assertSame(filled, BaseScreen.frame.getCurrentComponent());
+		// moving the focus away and back keeps what the text box put in
+		assertEquals("pw42", filled.getText());
+		assertTrue(Phone.screen() instanceof NewPasswordScreen);
 	}
 }
